Toast behaviour can't be changed from the outside. Icon tinting, cancelling the previous toast, text size and on-screen position are all fixed when the class loads. So the "only keep the newest toast" mode and the position overrides can never take effect, and a screen that needs toasts higher up or larger has no way to ask for it. Also, -1 doubles as "keep the default", so a real offset of -1 px can never be asked for.

Callers should be able to change these settings at runtime and restore the defaults. Today's callers must behave exactly as before.

Right now makeToast reads four settings when it builds a toast. ICON_TINT_ENABLED decides whether the icon gets a SRC_IN filter in strokeColor. QUEUE_ENABLED decides whether the previous toast in currentToast is cancelled. TEXT_SIZE_SP goes to setTextSize with unit 2. GRAVITY_OVERRIDE, X_OFFSET_OVERRIDE and Y_OFFSET_OVERRIDE feed the final setGravity call.

All of these are public static final. The booleans are assigned once in the static block, where both are true. The three overrides are the constant -1. As a result, several branches in makeToast can never run. The `!QUEUE_ENABLED` block is never entered, so currentToast is never written. Each `== -1` check always falls back to toast.getGravity(), getXOffset() and getYOffset(), so setGravity simply hands the toast back its own position. The machinery for replacing toasts and positioning them exists, but nothing can switch it on.

The file's own header already describes these as settings that decide tinting, cancelling and placement. The natural next step is to make them settable while the program runs.

I want to keep the public constants exactly as they are. Other code may read GRAVITY_OVERRIDE, TEXT_SIZE_SP or QUEUE_ENABLED. A public static final field can also be inlined or used in constant expressions elsewhere, so making it mutable would be a quiet, incompatible change.

Instead I give each setting a private static runtime copy: iconTintEnabled, queueEnabled, textSizeSp, and a set of position fields. These copies start from the constants. makeToast then reads the copies instead of the constants. Because they start out equal to the constants, successToast and errorToast produce the same toasts as today unless a caller changes something. That keeps every existing call unchanged, including the `.show()` usage after successToast in the text recognition handler and the calls in the rephrase and synonym coroutines.

One Java detail decides where the seeding goes. ICON_TINT_ENABLED and QUEUE_ENABLED are blank finals assigned inside the static block. A field initializer like `= ICON_TINT_ENABLED` placed above that block would read them before they are definitely assigned, and the compiler rejects that. So I declare the private fields without initializers and seed them by calling resetSettings() at the end of the static block, after the constants are set. The same method is the public way to go back to defaults, so the initial state and the reset state cannot drift apart.

Position gets its own design rather than plain setters for each override. The existing scheme treats -1 as "keep the toast's own value" for each of the three values separately. That is fine for gravity, where -1 is no meaningful gravity. For offsets it is a real limitation: an offset of -1 px can never be asked for.

A single setPosition(gravity, xOffset, yOffset) sets all three and flips a positionOverridden flag. While the flag is set, the three values go to setGravity exactly as given, -1 included. While it is clear, the old per-value fallback on the constants runs unchanged, so the default path still copies the toast's own gravity and offsets. clearPosition() only clears the flag. I considered mutable per-value overrides that keep the -1 sentinel, but that would carry the ambiguity into the new API.

Text size needs a guard. setTextSize(0) or a negative value would produce an invisible or broken toast, and a mistake like that should show up at the call site, not as a toast nobody can read. So setTextSize rejects values of zero or less with an IllegalArgumentException that names the value. That follows the file's existing habit of throwing IllegalArgumentException for misuse, as with the null icon.

The queue switch has a subtlety. Once queueEnabled can be false, currentToast starts holding the last toast. That toast holds its inflated view, and through that view the Context passed in, which for these callers is probably an activity or view-model context. Being static, it would keep that context alive after the screen is gone. So setQueueEnabled(true) also sets currentToast to null, letting the last toast and its context be collected.

resetSettings goes through setQueueEnabled, so a reset to the default (true) also drops the reference. The doc comment on currentToast mentioned QUEUE_ENABLED by name. Since the runtime switch now decides, it needs to say "while queueing is switched off". The file header comment also has to change, because it claims the settings are fixed in the static block.

Two examples. With no setter called, an error toast with duration 1 behaves exactly as now: the icon is tinted with defaultTextColor, text size is 16 sp, nothing is cancelled, and setGravity receives the toast's own gravity and offsets.

After setQueueEnabled(false), setTextSize(20) and setPosition(48, 0, -1), things differ. The next successToast has text at 20 sp. It is placed with gravity 48, x offset 0 and y offset -1, the -1 now being taken literally. A second successToast cancels the first before being stored in currentToast. Under the present lines none of this is reachable: the size is always 16, the position is always the toast's own, and the first toast is never cancelled.

On edge cases: setters take effect only for toasts made afterwards, because makeToast reads the fields while building each toast. Toasts already built keep their size, tint and position. The fields are not volatile or synchronized. Toasts are inflated and shown on the main thread, so setters are probably called there too.

setIconTintEnabled(false) only skips the tint. Since the drawable is mutated in place by setColorFilter, an icon drawable tinted earlier may keep its filter if the same instance is reused. The getter in the helper probably returns fresh instances. UNUSED is left alone.

Tests should pin down a few things. With defaults, tint, 16 sp and non-cancellation are unchanged. setQueueEnabled(false) makes the second toast cancel the first. setQueueEnabled(true) nulls currentToast. setTextSize(0) throws. setPosition passes -1 offsets through literally, and clearPosition restores the toast's own position. resetSettings brings every value back to the constants.

@@ -2,8 +2,9 @@
  * Builds custom toasts from R.layout.toast_layout: a nine-patch frame tinted with a fill color, an
  * optional tinted icon and text in a condensed sans-serif face at 16 sp. successToast and
  * errorToast resolve their colors through ResourceColors and pass a check or clear drawable to
- * makeToast, which returns the toast without showing it. Static settings fixed in the static block
- * decide icon tinting, whether an earlier toast is cancelled, and the gravity and offsets.
+ * makeToast, which returns the toast without showing it. Icon tinting, whether an earlier toast is
+ * cancelled, the text size and the gravity and offsets start from the constants fixed in the static
+ * block and can be changed at runtime through the setters; changes apply to toasts made afterwards.
  */
 package app.toast;
 
@@ -25,19 +26,28 @@
     public static final Typeface condensedTypeface;
     /**
      * A value of -1 in any of the three overrides keeps the toast's own gravity or offset; all
-     * three are -1 here.
+     * three are -1 here. They decide the position until setPosition replaces all three at once.
      */
     public static final int GRAVITY_OVERRIDE = -1;
     public static final int TEXT_SIZE_SP = 16;
     public static final int X_OFFSET_OVERRIDE = -1;
     public static final int Y_OFFSET_OVERRIDE = -1;
     /**
-     * Written only when QUEUE_ENABLED is false; being static, it is shared by all callers.
+     * Written only while queueing is switched off; being static, it is shared by all callers.
      */
     public static Toast currentToast;
     public static final boolean ICON_TINT_ENABLED;
     public static final boolean QUEUE_ENABLED;
     public static final boolean UNUSED;
+    // Runtime settings, seeded from the constants above at the end of the static block.
+    private static boolean iconTintEnabled;
+    private static boolean queueEnabled;
+    private static int textSizeSp;
+    // While false, the constant overrides decide the position, so the -1 sentinel only applies there.
+    private static boolean positionOverridden;
+    private static int overrideGravity;
+    private static int overrideXOffset;
+    private static int overrideYOffset;
 
     static {
         // Created once when the class loads and reused by every toast; style 0 is Typeface.NORMAL.
@@ -46,6 +56,60 @@
         QUEUE_ENABLED = true;
         UNUSED = true;
         currentToast = null;
+        resetSettings();
+    }
+
+    /**
+     * Turns tinting of the icon with the stroke color on or off for toasts made afterwards.
+     */
+    public static void setIconTintEnabled(boolean enabled) {
+        iconTintEnabled = enabled;
+    }
+
+    /**
+     * With queueing off, each new toast cancels the previous one. Turning queueing back on drops
+     * the stored toast so its view and context are no longer held.
+     */
+    public static void setQueueEnabled(boolean enabled) {
+        queueEnabled = enabled;
+        if (enabled) {
+            currentToast = null;
+        }
+    }
+
+    public static void setTextSize(int sp) {
+        if (sp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, got " + sp);
+        }
+        textSizeSp = sp;
+    }
+
+    /**
+     * Places every later toast with the given gravity and offsets, including -1, which is taken
+     * literally here rather than as "keep the toast's own value".
+     */
+    public static void setPosition(int gravity, int xOffset, int yOffset) {
+        overrideGravity = gravity;
+        overrideXOffset = xOffset;
+        overrideYOffset = yOffset;
+        positionOverridden = true;
+    }
+
+    public static void clearPosition() {
+        positionOverridden = false;
+    }
+
+    /**
+     * Restores every runtime setting to the constants fixed in the static block.
+     */
+    public static void resetSettings() {
+        iconTintEnabled = ICON_TINT_ENABLED;
+        setQueueEnabled(QUEUE_ENABLED);
+        textSizeSp = TEXT_SIZE_SP;
+        overrideGravity = GRAVITY_OVERRIDE;
+        overrideXOffset = X_OFFSET_OVERRIDE;
+        overrideYOffset = Y_OFFSET_OVERRIDE;
+        positionOverridden = false;
     }
 
     public static Toast makeToast(Context context, String text, Drawable icon, int fillColor, int strokeColor, int duration, boolean shouldHandleIcon) {
@@ -66,7 +130,7 @@
             if (icon == null) {
                 throw new IllegalArgumentException("Avoid passing 'icon' as null if 'withIcon' is set to true");
             }
-            if (ICON_TINT_ENABLED) {
+            if (iconTintEnabled) {
                 // The icon is tinted with strokeColor, the same color the text uses.
                 icon.setColorFilter(strokeColor, PorterDuff.Mode.SRC_IN);
             }
@@ -78,27 +142,36 @@
         textView.setTextColor(strokeColor);
         textView.setTypeface(condensedTypeface);
         // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the size follows the user's font scale.
-        textView.setTextSize(2, TEXT_SIZE_SP);
+        textView.setTextSize(2, textSizeSp);
         toast.setView(viewInflate);
         // Without queueing, the previous toast is cancelled so only the newest one stays.
-        if (!QUEUE_ENABLED) {
+        if (!queueEnabled) {
             Toast toast2 = currentToast;
             if (toast2 != null) {
                 toast2.cancel();
             }
             currentToast = toast;
         }
-        int gravity = GRAVITY_OVERRIDE;
-        if (gravity == -1) {
-            gravity = toast.getGravity();
-        }
-        int xOffset = X_OFFSET_OVERRIDE;
-        if (xOffset == -1) {
-            xOffset = toast.getXOffset();
-        }
-        int yOffset = Y_OFFSET_OVERRIDE;
-        if (yOffset == -1) {
-            yOffset = toast.getYOffset();
+        int gravity;
+        int xOffset;
+        int yOffset;
+        if (positionOverridden) {
+            gravity = overrideGravity;
+            xOffset = overrideXOffset;
+            yOffset = overrideYOffset;
+        } else {
+            gravity = GRAVITY_OVERRIDE;
+            if (gravity == -1) {
+                gravity = toast.getGravity();
+            }
+            xOffset = X_OFFSET_OVERRIDE;
+            if (xOffset == -1) {
+                xOffset = toast.getXOffset();
+            }
+            yOffset = Y_OFFSET_OVERRIDE;
+            if (yOffset == -1) {
+                yOffset = toast.getYOffset();
+            }
         }
         toast.setGravity(gravity, xOffset, yOffset);
         return toast;
